The delivery list for this tab cannot be narrowed. A courier who wants one order has to scroll through every row that the refreshes and "load more" pages have added. There is no way to jump to a customer by name, phone number, street or ordered item.

The list should accept an optional search text. While it is set, only orders whose contact, phone, address or any goods name contains that text (ignoring case) are shown. The search should stay in force when the list is refreshed or extended, and clearing it should bring every received order back.

The adapter keeps a single list, `datas`, and that list is both the store of every order received and the set of rows the list view shows. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. `refreshCard` clears `datas` and copies the caller's list into it. `loadMoreCard` appends to it. Nothing stands between "orders the adapter knows about" and "rows on screen", so there is nowhere to hold back rows that do not match a search. That is the gap.

To filter, I need two lists rather than one. A new `allDatas` holds every order handed to `refreshCard` and `loadMoreCard`. `datas` becomes the derived list of rows currently shown. I keep the name `datas` for the shown rows on purpose. `getCount` and `getItem` already read it, so they keep their bodies, and `getView` probably binds through `getItem(position)` like any `BaseAdapter`. If so, the binding code, the Bluetooth print button and the tap into the details screen all work on filtered rows without being touched. The print and tap listeners capture the bound order rather than a position, so they act on the order the row actually shows even when positions shift under a filter.

The filter state is a single `keyword` field, null when no filter is active. I use null for the "off" state rather than an empty string. That way a blank search is plainly "no filter" and no comparison depends on what an empty literal happens to match. `setKeyword` trims its argument. If the result is blank, or the argument is null, the field goes back to null. Otherwise the field stores the text lower-cased with `Locale.getDefault()`, so the conversion happens once per call rather than once per comparison.

All filtering goes through one private `applyFilter`. It clears `datas` and refills it from `allDatas`: everything when `keyword` is null, otherwise only the orders for which `matches` is true. `refreshCard`, `loadMoreCard` and `setKeyword` all call it before `notifyDataSetChanged`. Rebuilding the shown list from scratch each time is simpler than patching it incrementally. It also cannot drift from `allDatas`. Delivery pages are small, so the linear pass costs nothing noticeable.

For `loadMoreCard` I considered filtering only the new page and appending the survivors to `datas`. That would also be correct, but it gives the same result as the full rebuild for more code paths, so I use the rebuild everywhere.

`matches` looks at the same fields a courier sees on the row: `getContacts()`, `getTel()`, `getAddressInfo()`, and the goods names. For goods I walk the whole `getGoodList()`, not just the first entry. The row summarises only the first good, but someone searching for an item in the second position still expects the order to show up. The goods list is already dereferenced with `size()` during binding without a null check, so I treat it as non-null here too. A small `contains` helper lower-cases one field with the same locale and tests it against the keyword. It returns false for a null field, because contact, phone or address can plausibly be missing on an order.

These getters probably return strings. They are passed straight to `setText`, and the goods name is concatenated into a string. If one returned something else, the helper's signature would need to change; I expect it does not.

Two comments become false and need mending. The header comment says the rows change only through `refreshCard` and `loadMoreCard`; now they also change through `setKeyword`, and the header should say what that filter matches. The comment in `getItemId` says ids change when the list is refreshed or extended. Since positions are the ids, they now also change whenever the keyword changes, so the comment should say that.

The `loadMoreCard` javadoc says it appends a page after the existing rows. Under an active filter that is no longer exactly true. The whole page is appended to the stored orders, but only its matching orders become rows. I also add short javadoc to `getCount` and `getItem` saying they count and return shown rows, not all received orders. That distinction is the one thing a future caller could get wrong.

The `refreshCard` javadoc stays accurate: it still copies into the adapter's own list, and a null argument still throws from `addAll`, now on `allDatas`. Duplicates from `loadMoreCard` are still not removed, and they show twice if both copies match.

Here is an example. Say `refreshCard` receives two orders. A has contact "Zhang", tel "13800001111" and address "North Road 1". B has contact "Li", tel "13900002222", address "South Road 8" and a single good named "Rice". Today `getCount()` is 2 and there is no way to change that short of replacing the data.

With the new code, `setKeyword(" 1111 ")` stores "1111" and rebuilds `datas` to hold A only, so `getCount()` is 1 and `getItem(0)` is A. `setKeyword("RICE")` stores "rice". B matches through its good's name, lower-cased to "rice", so the shown rows are B alone. `setKeyword("")` or `setKeyword(null)` resets the field to null and both orders return in their original order.

Now take the keyword "road" and a `loadMoreCard` page with order C, contact "Wang", address "Lake Street 3". C is added to `allDatas`, but `datas` still holds A and B only, so `getCount()` stays 2. After `setKeyword(null)`, C appears as the third row.

One behavioural edge deserves a note for whoever wires this into the fragment. The fragment probably requests the next page when the user nears the bottom of the list. With a narrow filter the shown list may be short enough that this trigger behaves differently. The adapter still stores every page correctly, so nothing is lost, but the fragment side should be checked once a search box is hooked up. Nothing in the fragment calls `setKeyword` today. Its existing `refreshCard` and `loadMoreCard` calls behave exactly as before, because with `keyword` null, `applyFilter` copies `allDatas` straight into `datas`.

A test should pin down several things:
- with no keyword, `getCount` equals the total across `refreshCard` and `loadMoreCard`, in insertion order;
- a keyword matches case-insensitively on each of contact, phone, address, and a goods name beyond the first;
- null fields never match and never throw;
- the filter survives `refreshCard` and `loadMoreCard`;
- clearing it with null, an empty string or whitespace restores every stored order, including ones loaded while filtered.

@@ -2,7 +2,8 @@
  * Binds delivery orders into item_page4 rows showing contact, phone, address, a first-good
  * summary, distance and send time. Each row offers only Bluetooth printing and a tap that opens
  * OrderDetails tagged "TAB4". There are no status-dependent buttons or network calls, so the rows
- * change only through refreshCard and loadMoreCard.
+ * change only through refreshCard, loadMoreCard and setKeyword. setKeyword narrows the rows to
+ * orders whose contact, phone, address or any goods name contains the given text, ignoring case.
  */
 package com.soldador.app.adapter;
 
@@ -21,9 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab4Adapter extends BaseAdapter {
+    /**
+     * Every order received through refreshCard and loadMoreCard, whatever the keyword.
+     */
+    private List<Order> allDatas = new ArrayList<>();
+    /**
+     * The rows actually shown: allDatas narrowed by keyword, in the same order.
+     */
     private List<Order> datas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every order is shown.
+     */
+    private String keyword;
     /**
      * Used only to start OrderDetails when a row is tapped.
      */
@@ -33,11 +46,17 @@
         this.context = context;
     }
 
+    /**
+     * Counts the rows currently shown, that is the orders left after the keyword filter.
+     */
     @Override
     public int getCount() {
         return datas.size();
     }
 
+    /**
+     * Returns the order shown at the given row, counted after the keyword filter.
+     */
     @Override
     public Order getItem(int position) {
         return datas.get(position);
@@ -46,7 +65,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list is refreshed or
-        // extended.
+        // extended, or the keyword changes.
         return position;
     }
 
@@ -124,17 +143,72 @@
      * reach the rows. A null argument would throw from addAll.
      */
     public void refreshCard(List<Order> arrayList) {
-        this.datas.clear();
-        this.datas.addAll(arrayList);
+        this.allDatas.clear();
+        this.allDatas.addAll(arrayList);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends a page after the existing rows without removing duplicates.
+     * Appends a page after the existing orders without removing duplicates. While a keyword is
+     * set, only the matching orders of the page become rows; the others are kept and appear once
+     * the keyword is cleared.
      */
     public void loadMoreCard(List<Order> arrayList) {
-        this.datas.addAll(arrayList);
+        this.allDatas.addAll(arrayList);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose contact, phone, address or any goods name contains the given
+     * text, ignoring case. A null or blank keyword shows every order again. The filter stays in
+     * force across later refreshCard and loadMoreCard calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from every received order and the current keyword.
+     */
+    private void applyFilter() {
+        datas.clear();
+        if (keyword == null) {
+            datas.addAll(allDatas);
+            return;
+        }
+        for (Order order : allDatas) {
+            if (matches(order)) {
+                datas.add(order);
+            }
+        }
+    }
+
+    /**
+     * Tests the fields a row shows, plus every goods name rather than only the first.
+     */
+    private boolean matches(Order order) {
+        if (contains(order.getContacts()) || contains(order.getTel())
+                || contains(order.getAddressInfo())) {
+            return true;
+        }
+        for (Good good : order.getGoodList()) {
+            if (contains(good.getGoodsName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
